The top gallery adapter always loops without end: as soon as there is at least one image it reports an effectively unlimited number of items, so even a single image can be swiped past forever and there is no way to show a plain, finite strip. Callers also have to work out for themselves which large position to start from so that a given image comes first. The adapter should allow turning the endless looping off, with looping still on by default, and should tell its user which position to select first so that a chosen image is shown in either mode.

Today getCount returns Integer.MAX_VALUE whenever the list is not empty and 0 otherwise, and both getItem and getView pick the image with position % images.size(). That is what makes the gallery endless: the class comment says the gallery starts far from position 0 and the modulo maps any position back onto the list. The consequence is that looping is not a choice. With one image the user can swipe left and right forever through copies of the same picture, and a screen that wants a simple finite row of the images cannot get one from this adapter.

The second gap goes with the first. Because the count is Integer.MAX_VALUE, a caller has to pick some starting position in the middle, and whether that position shows the first image depends on the list size. If a caller simply uses Integer.MAX_VALUE / 2, which is 1073741823, then with four images that position modulo 4 is 3, so the gallery opens on the fourth image rather than the first. With three images the remainder happens to be 0, which hides the problem. Anyone who turns looping off also needs a different start, namely the index itself, so the start has to come from the adapter, which knows its mode and its size.

I keep the default exactly as it is. The home tab builds the adapter with just the activity and the list and most likely relies on a large count to place its initial selection; if the count suddenly shrank to the list size, a large setSelection could point past the end. So a boolean field looping starts as true, getCount returns images.size() when it is false and Integer.MAX_VALUE when it is true, and the empty case still returns 0 in both modes. Nothing a caller sees changes unless it asks for the other mode.

I turn the mode on and off through setLooping rather than by widening the protected constructor. The rectangular subclass calls that four-argument constructor, so changing its signature would force changes there, and adding yet another constructor would only serve one of the two classes. A setter works for both and matches how a fragment would configure an adapter after creating it. The setter only calls notifyDataSetChanged when the value really changes, since the count changes with it. An isLooping getter lets a caller check the mode.

For the start position I add getStartPosition(int index). With an empty list it returns 0. Otherwise it first brings the index into the range 0 to size - 1, using a double modulo so that a negative index also wraps rather than throwing from the list. In the finite mode it returns that index. In the looping mode it takes middle = Integer.MAX_VALUE / 2, rounds it down to a multiple of the size with middle - middle % size, and adds the index. The result stays below middle + size, so it cannot overflow, and it leaves about a billion items on either side. For four images and index 1: middle % 4 is 3, so the base is 1073741820 and the result is 1073741821, which modulo 4 gives 1, the requested image. For three images and index 0 the base is 1073741823 itself.

I also put the modulo in one place, getImageIndex(int position), and let getItem and getView use it. In the finite mode positions are already below the size, so the modulo changes nothing, and in the looping mode it is the same expression as today; getItem and getView therefore return exactly what they return now. Having it public means a selection listener can turn the gallery position back into an index into the list, which is otherwise the caller's own modulo to remember. getItemId still returns the raw position.

One edge deserves care: switching the mode while the gallery already has a selection. A selection made in looping mode is a huge number that is invalid once the count drops to the list size. The adapter cannot move the gallery's selection itself, so the documentation of setLooping says to select getStartPosition again after switching. The other direction is harmless, since a small index is valid in both modes, but it would then sit at the very start of the endless range, which is again why reselecting is advised.

The class comment currently says the adapter counts without end and shows item position % size. That remains true by default but is no longer the whole story, so I reword it to say looping is the default, can be turned off, and that the start position comes from the adapter. The rectangular subclass inherits all of this without any change of its own.

A test should pin down that getCount is Integer.MAX_VALUE with looping on and a non-empty list, equals images.size() with looping off, and is 0 for an empty list in both modes. It should check that getImageIndex(getStartPosition(i)) == i for every i below the size and for sizes such as 1, 3 and 4 in both modes, that getStartPosition with looping off returns i itself, that a negative index such as -1 wraps to size - 1, and that getItem(getStartPosition(i)) is the same object as images.get(i).

@@ -18,8 +18,10 @@
 import vn.renritia.model.Image_Top;
 
 /**
- * Top gallery adapter for square images. The gallery starts far from position 0, so the adapter
- * counts without end and shows item position % size. ImageAdapter_rectangular shows lower ones.
+ * Top gallery adapter for square images. By default the adapter loops: it counts without end and
+ * shows item position % size, so the gallery should start far from position 0. Looping can be
+ * turned off to show each image once. Either way, getStartPosition gives the position to select
+ * first. ImageAdapter_rectangular shows lower ones.
  */
 public class ImageAdapter_square extends BaseAdapter {
 
@@ -37,6 +39,8 @@
 	private Context context;
 
 	private final int layout, heightDivisor;
+
+	private boolean looping = true;
 
 	public ImageAdapter_square(Context context, List<Image_Top> images) {
 		this(context, images, R.layout.image_item_square, 1);
@@ -57,12 +61,14 @@
 
 	@Override
 	public int getCount() {
-		return images.size() > 0 ? Integer.MAX_VALUE : 0;
+		if (images.size() == 0)
+			return 0;
+		return looping ? Integer.MAX_VALUE : images.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return images.get(position % images.size());
+		return images.get(getImageIndex(position));
 	}
 
 	@Override
@@ -70,10 +76,47 @@
 		return position;
 	}
 
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Turns endless looping on or off. The gallery's selection should be set again with
+	 * getStartPosition afterwards, as positions of one mode do not fit the other.
+	 */
+	public void setLooping(boolean looping) {
+		if (this.looping != looping) {
+			this.looping = looping;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Index in the image list of the item at the given gallery position.
+	 */
+	public int getImageIndex(int position) {
+		return position % images.size();
+	}
+
+	/**
+	 * Gallery position to select first so that the image at the given index shows: the index
+	 * itself without looping, or a position near the middle with looping.
+	 */
+	public int getStartPosition(int index) {
+		int size = images.size();
+		if (size == 0)
+			return 0;
+		index = ((index % size) + size) % size;
+		if (!looping)
+			return index;
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size + index;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder;
-		Image_Top image = images.get(position % images.size());
+		Image_Top image = images.get(getImageIndex(position));
 		if (view == null) {
 			view = mInflater.inflate(layout, parent, false);
 			int width = context.getResources().getDisplayMetrics().widthPixels;
